For h5 payments the order is checked once and, if the server has not yet marked it paid (order_status neither "1" nor "2"), H5PAY_ERROR is reported immediately. Right after the payment page returns, the server often lags behind, so a payment that actually went through can be reported to the app as failed. Callers need a way to ask for the h5 check to be repeated a limited number of times, with a pause between checks, before a failure is reported. Existing callers must keep today's single-check behaviour.

Today queryStatus builds a signed request, sends it once, verifies the reply's signature and, when the code is "success" and h5Pay is set, looks at order_status. If it is "1" or "2" the result JSON goes out as SUCCESS. Any other value, including a missing one, sends H5PAY_ERROR with the same JSON. A pending order and a genuinely unpaid one therefore get the same answer, and since queryAsync fires exactly one background run, nothing ever looks again.

The cause is timing rather than logic. An h5 payment completes in a browser or wallet, and the app usually triggers this query as soon as control comes back. If the payment server has not finished updating the order by then, the single query sees an unpaid status and the user is told the payment failed. The only place where "not yet" can be told apart from "no" is this h5 branch, after signature validation and the code check have both passed, so that is where a retry belongs.

I want the retry to be opt-in. Both existing call sites use the five-argument constructor, and they must keep getting exactly one query and an immediate H5PAY_ERROR. So I keep that constructor and make it delegate to a new one that also takes maxAttempts and retryIntervalMillis, passing 1 and 0L. With one attempt the new branch condition, attempt < maxAttempts, reads 1 < 1 and is false, so control falls into the unchanged else branch. Values that make no sense are clamped rather than rejected: maxAttempts below 1 becomes 1 and a negative interval becomes 0. Throwing from a constructor that runs on the caller's thread would be a harsher failure than the problem being solved.

I considered wrapping the whole of queryStatus in a loop, but the existing try/catch structure and its many reporting branches make that awkward. Every branch would have to decide whether to break. Instead queryStatus takes the attempt number, queryAsync starts it with 1, and the h5 "not paid" branch sleeps and then calls queryStatus(attempt + 1). Each recursive call builds a fresh nonce and signature, which is what the request needs anyway. Each call also has its own try/catch, so an exception in a later attempt is reported once, as CHECKBUSINESS_EXCEPTION, by that attempt. It does not bubble up into the earlier frame and cause a second report. Depth is bounded by maxAttempts, which a caller sets to a handful.

Retrying only here means the other outcomes are untouched. A failed signature check still sends CHECKBUSINESS_FORBIDDEN. A non-"success" code still sends CHECKBUSINESS_ERROR_SERVER with the server's msg. A null reply still sends CHECKBUSINESS_ERROR. Parse failures still end in CHECKBUSINESS_EXCEPTION. None of these are retried, because they are not "the order is still pending" situations. Non-h5 queries never reach the branch, so they are never repeated either.

Thread.sleep can throw InterruptedException. Left alone, the outer catch would turn it into CHECKBUSINESS_EXCEPTION and swallow the interrupt flag. I catch it right around the sleep, restore the interrupt status, and report H5PAY_ERROR with the JSON already in hand, then return. That is the same report the caller would have got without retries, and it is the honest answer, since the last status seen was unpaid. Because only one report per query run matters to PayResultHelper, every path still ends in exactly one sendResult or sendDetailedResult.

Take an example. A caller uses the new constructor with maxAttempts 3 and retryIntervalMillis 2000. The first reply has order_status "0" and the second has "1". Today the first reply alone produces H5PAY_ERROR. With the new lines, attempt 1 is below 3, so the thread sleeps two seconds, queries again as attempt 2, sees "1" and sends SUCCESS with ver, app_id and acccode added as usual. If all three replies say "0", attempts 1 and 2 each wait and retry. Attempt 3 finds 3 < 3 false and sends H5PAY_ERROR with the third reply's JSON.

For a caller using the five-argument constructor with h5Pay true and a reply of order_status "0", the present code sends H5PAY_ERROR immediately. The new code does the same after a single request, with no sleep, because maxAttempts is 1.

The comment above the order_status check says any other value gives H5PAY_ERROR. That becomes false, so it should describe the retry and say the error comes only after the last attempt. The javadoc on queryAsync should mention that, with retries configured, the outcome can arrive only after several queries and waits. I also log each retry under the existing tag so the repeated requests are explainable when reading logs.

A test should pin down three things. With the existing constructor, an unpaid h5 reply produces exactly one request and one H5PAY_ERROR. With the new constructor, an unpaid reply followed by a paid one produces SUCCESS after two requests. When every reply is unpaid, the request count equals maxAttempts and a single H5PAY_ERROR follows. A case with maxAttempts 0 should behave like 1, and a non-h5 query should never be repeated whatever maxAttempts is.

@@ -32,17 +32,34 @@
     private String appId;
     private String accCode;
     private boolean h5Pay;
+    private int maxAttempts;
+    private long retryIntervalMillis;
 
     public PayResultQuery(Context context, String businessNo, String appId, String accCode, boolean h5Pay)
+    {
+        this(context, businessNo, appId, accCode, h5Pay, 1, 0L);
+    }
+
+    /**
+     * For h5 payments the order may not be marked paid yet when the payment page returns. With
+     * maxAttempts above 1, an order_status other than "1" or "2" starts a new query after
+     * retryIntervalMillis, up to maxAttempts queries in total, before H5PAY_ERROR is sent.
+     * maxAttempts below 1 is treated as 1 and a negative interval as 0. Non-h5 queries and all
+     * other outcomes are never repeated.
+     */
+    public PayResultQuery(Context context, String businessNo, String appId, String accCode, boolean h5Pay,
+                          int maxAttempts, long retryIntervalMillis)
     {
         this.context = context;
         this.businessNo = businessNo;
         this.appId = appId;
         this.accCode = accCode;
         this.h5Pay = h5Pay;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
-    private void queryStatus()
+    private void queryStatus(int attempt)
     {
 
         try
@@ -88,9 +105,22 @@
                                 String order_status = resultObj.getString("order_status");
 
                                 // Only order_status "1" or "2" is sent as SUCCESS. Any other
-                                // value, or none, gives H5PAY_ERROR with the same JSON.
+                                // value, or none, starts a fresh query after retryIntervalMillis
+                                // while attempts remain; after the last attempt it gives
+                                // H5PAY_ERROR with the same JSON.
                                 if ("1".equals(order_status) || "2".equals(order_status)) {
                                     PayResultHelper.sendResult(this.context, NCPPayResultStatus.SUCCESS,resultObj.toJSONString());
+                                } else if (attempt < maxAttempts) {
+                                    LogUtil.d("xq_drarara_pay", tag + ",订单未支付，第" + attempt + "次查询，稍后重试");
+                                    try {
+                                        Thread.sleep(retryIntervalMillis);
+                                    } catch (InterruptedException ie) {
+                                        // 等待被中断，不再重试，按未支付处理
+                                        Thread.currentThread().interrupt();
+                                        PayResultHelper.sendResult(this.context, NCPPayResultStatus.H5PAY_ERROR,resultObj.toJSONString());
+                                        return;
+                                    }
+                                    queryStatus(attempt + 1);
                                 } else {
                                     // 由于未支付，返回支付失败
                                     PayResultHelper.sendResult(this.context, NCPPayResultStatus.H5PAY_ERROR,resultObj.toJSONString());
@@ -123,12 +153,13 @@
     }
 
     /**
-     * Returns immediately; callers learn the outcome only through PayResultHelper.
+     * Returns immediately; callers learn the outcome only through PayResultHelper. When h5 retries
+     * are configured, the outcome may arrive only after several queries and waits.
      */
     public void queryAsync() {
         ThreadUtil.runOnBackground(new Runnable() {
             public void run() {
-                PayResultQuery.this.queryStatus();
+                PayResultQuery.this.queryStatus(1);
             }
         });
     }
